Each time the beacon service is started again, for example from the main screen and then from the settings screen, a second scan schedule starts alongside the first. The two loops stop and restart each other's scans, so scans are cut short and stops are judged too often. A new start should replace the running schedule, and the notification block period should be restarted rather than duplicated.

onHandleIntent cancels `timer`, creates a new Timer and schedules `searchIbeaconTask` every 2000 ms. The comment says this is what makes a new start intent replace the running schedule. That only holds inside one instance, and `timer` is an instance field initialised with `new Timer()`. An IntentService stops itself once onHandleIntent returns, so the next startService probably runs on a fresh instance whose `timer` has never scheduled anything. Cancelling it does nothing to the previous instance's Timer thread, which keeps ticking and calling that instance's scanBeacons. `timerBlock` has the same flaw. A new instance cancels only its own empty Timer, so a block task left by the earlier instance can still clear `OrtoBotanicoApplication.isTimerON` ahead of schedule.

Take two start intents a few hundred milliseconds apart. Today instance A ticks at t=1000, 3000, 5000 and so on, and instance B ticks a little later on the same 2 s grid. Both call `ibp.setListener(this)` on the one protocol object. Whenever either finds `ibp.isScanning()` true it stops the scan, so a scan A starts is stopped by B almost at once. Each stop raises SEARCH_END_SUCCESS, which means near-empty scans and an evaluation on half the ticks instead of once per 4-second cycle. With a single shared schedule, the second start cancels the first Timer and the intended pattern comes back: one start, one stop, one evaluation every 4 s.

The cleanest fix is to make both Timer fields static. The existing cancel-and-recreate code in onHandleIntent and in searchState then acts on the one process-wide schedule, whichever instance is running, and the block flag it guards is already static. I also wrap the swap in onHandleIntent in a lock on the class, so that two instances cannot interleave cancel, new and schedule on the shared field. A service-level flag meaning "already running", checked before scheduling, would also stop the duplication. But the code already intends a restart on each start intent, so I keep that and only make it reach the real schedule.

`scanNow` stays per instance. That is correct, because only the newest instance's task keeps running, and it starts from `true`, so its first tick stops any leftover scan and starts a new one. The constructor that takes a name still schedules on `timer`. Static fields are initialised before any constructor body runs, so the remark about the field already being set stays true. The field comments need updating to give the reason for the static choice. Nothing outside the class refers to these package-private fields by instance. The callers only build intents for the class and listen for BROADCAST_ACTION, and both keep working unchanged.

A test should start the service twice and check that exactly one scan task stays scheduled. The scan start and stop calls should then alternate strictly every 2 s. It should also check that starting a block period from the second instance cancels the pending clear task from the first, so `isTimerON` stays true for the full `tempo_notifica * 3000` ms.

@@ -105,16 +105,19 @@
     }
     /**
      * Replaced rather than reused in onHandleIntent, because a cancelled Timer cannot schedule new
-     * tasks.
-     */
-    Timer timer = new Timer();
+     * tasks. Static, because IntentService stops itself after each onHandleIntent and the next
+     * start intent runs on a new instance: an instance field would leave the previous schedule
+     * ticking alongside the new one.
+     */
+    static Timer timer = new Timer();
     TimerTask searchIbeaconTask;
 
     /**
      * Runs the single task that clears OrtoBotanicoApplication.isTimerON when the notification
-     * block period ends.
-     */
-    Timer timerBlock = new Timer();
+     * block period ends. Static for the same reason as timer, so a block started by an earlier
+     * instance is restarted instead of clearing the flag early.
+     */
+    static Timer timerBlock = new Timer();
     public LoginWSModel loginModel;
 
     /**
@@ -136,10 +139,13 @@
         };
 
         // Cancelling first makes a new start intent replace the running schedule instead of adding
-        // a second one. The Timer's own thread keeps ticking after this method returns.
-        timer.cancel();
-        timer = new Timer();
-        timer.scheduleAtFixedRate(searchIbeaconTask, 1000, 2000);
+        // a second one, even when an earlier service instance created it. The Timer's own thread
+        // keeps ticking after this method returns.
+        synchronized (IBeaconService.class) {
+            timer.cancel();
+            timer = new Timer();
+            timer.scheduleAtFixedRate(searchIbeaconTask, 1000, 2000);
+        }
     }
 
     @Override
